The guiding screen loses track of its service connection when the user leaves and returns. Each connection adds another position observer for the map. guidingService keeps its old value after onStop. A service disconnect clears serviceBound, so onStop skips the unbind. A location-settings result that arrives while the screen is stopped still binds the service.

Make the connection follow the started state of the screen. At most one observer should move the map, guidingService should be null while the screen is stopped, serviceBound should stay true until the screen unbinds, and nothing should be bound while the screen is stopped.

The fragment tracks its relation to GuidingService in two fields, guidingService and serviceBound, and a third piece of state is hidden: the observer that onServiceConnected attaches to currentPosition. The three are supposed to change together, but the present code updates them in different places and misses some transitions. That is the common cause of the problems in the task.

The observer is the clearest case. onServiceConnected calls currentPosition.observe with this@GuidingFragment as the owner and a fresh lambda each time. The owner is the fragment, so the observer is removed automatically only when the fragment is destroyed, not when it stops. onStop unbinds the connection and resets serviceBound, and the next onStart binds again, which leads to another onServiceConnected and another observer. Nothing takes the earlier one away.

Suppose the user opens the screen, leaves it and returns twice, and the same service instance survives in between. That gives three connections, and under the present lines three observers on one feed. One new position then calls mapFragment?.goToPosition three times. With the new lines each onStop removes the observer, so the third connection leaves exactly one observer and one position gives one call. If the service is destroyed between visits and publishes a new feed each time, the calls probably do not multiply, but the old feeds still hold observers that refer to the fragment.

The stale reference has a related cause. Android calls onServiceDisconnected when the connection to the service is lost, not when the client calls unbindService itself. The only line that sets guidingService to null is in that callback, so an ordinary onStop leaves the field pointing at a service the screen has already released. I therefore clear it as part of the unbind rather than waiting for a callback that does not come.

The serviceBound flag goes wrong in the opposite direction. onServiceDisconnected sets it to false, with a comment saying this lets onStart bind again. However, a disconnect does not cancel the registration: the system keeps the ServiceConnection and calls onServiceConnected again if the service comes back. If the screen stops before that happens, onStop sees false, skips unbindService, and the registration stays behind. The following onStart then registers the same connection again. Clearing the flag there is also unnecessary for rebinding, because onStop already resets it after a proper unbind.

I want serviceBound to mean one thing: serviceConnection is registered and must be unbound. bindGuidingService already treats it that way, because it sets the flag as soon as bindService returns true, before any connection exists. So the connection callbacks no longer touch the flag at all, and only the bind and unbind functions do. For the sequence connect, disconnect, stop, the present lines reach onStop with false and do nothing, while the new lines reach it with true and call unbindService once. Code that wants to know whether the service is usable right now should look at guidingService, which is null after a disconnect in both versions.

The last gap is the success callback of the location check. It sets serviceRequested and calls bindGuidingService without looking at the lifecycle. The settings check probably answers asynchronously, so its answer can arrive after onStop. The present lines then bind a screen that has already had its chance to unbind, and if the user never returns, no onStop follows to release the connection. In the new code the callback still records the request, but binds only when lifecycle.currentState is at least STARTED. Otherwise the next onStart makes the binding, because serviceRequested is already true.

That check must not move into bindGuidingService. The fragment's lifecycle reaches STARTED only after its onStart method has returned, so inside onStart the state is still CREATED, and a shared check would block every rebind. I keep the state check in the callback and put a comment in onStart explaining the difference. The guard against registering twice, on the other hand, does belong in bindGuidingService. onStart already had it, but the callback did not, so a callback that arrives after onStart had bound would call bindService again.

If the callback runs synchronously while the view is being created, the state is below STARTED and the binding now waits for onStart. That is a small shift in timing within the same startup, and the service still ends up bound. A callback that runs while the screen is on show sees STARTED or RESUMED and binds at once, as it does today.

The smallest alternative would be to pass viewLifecycleOwner to observe. It does not solve the main case: sending the app to the background stops the fragment without destroying its view, so that owner also survives a stop and start, and the observers would still pile up. Another option is to keep the binding for the whole life of the view, but that would change how long the screen holds the service. Explicit removal keeps the existing bind in onStart and unbind in onStop.

To remove the observer I remember the LiveData it was added to, in observedPosition, and call removeObservers with the fragment as owner. Storing the feed rather than reading currentPosition again matters because that property is nullable and could in principle return something else later; the observer has to come off the object it was put on. Removing by owner also means I do not have to name the element type of the feed. It would remove any other observer registered on this feed with the same fragment as owner. I expect there is none, but that is worth a quick search.

Both the disconnect and the unbind need the same cleanup, so clearGuidingService does it for both. onServiceConnected calls it too, before taking the new binder. One registration may connect more than once, and this keeps the limit of one observer even if a disconnect was not delivered in between. It has no effect on a first connection, where both fields are already null. A binder of an unexpected type still leaves guidingService null and attaches no observer.

Two effects are noticeable from elsewhere in the module, since both fields are internal. guidingService becomes null once the screen stops, where it used to keep the old service, and serviceBound stays true through a disconnect. The first is covered by the nullable type that readers already have to handle. The second matters only to code that reads the flag as a sign of a live connection, which should be checked. The header and field comments described the former rules, so they change as well.

Tests should pin down the transitions rather than the internals. Stopping and starting three times against one service instance and then publishing one position should move the map once. After onStop, guidingService should be null and serviceBound false. A disconnect followed by onStop should produce exactly one unbindService. A settings success delivered while stopped should bind nothing until the next onStart, which should then bind exactly once.

@@ -5,8 +5,9 @@
  * activity-result launchers that call initViewModelIfPossible again, so the checks repeat until
  * they pass or an error alert pops the screen. Once the service is bound, its position feed moves
  * the nested map fragment, while the bike guiding view model's status drives step selection. The
- * service is bound again in onStart only after the first successful request, and unbound in
- * onStop.
+ * service is bound only while the screen is started, and only after the first successful request.
+ * onStop unbinds it and also drops the service reference and the position observer, so each return
+ * to the screen starts with a single feed to the map.
  */
 package com.`is`.android.views.guiding
 
@@ -28,6 +29,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.calberio.commonservices.ApiException
 import com.calberio.core.domain.NavigateToTripSearchFragmentUseCase
 import com.calberio.core.util.location.FusedLocationClient
@@ -94,10 +97,24 @@
     private var settingsLaunchedCounter = 0
 
     /**
-     * Set by serviceConnection when the service connects, and cleared when it disconnects.
+     * Set by serviceConnection when the service connects. Cleared when the service disconnects and
+     * also in onStop, because unbinding does not trigger onServiceDisconnected.
      */
     internal var guidingService: GuidingService? = null
+
+    /**
+     * True while serviceConnection is registered, even when the service is not connected yet or
+     * has disconnected. Only bindGuidingService and unbindGuidingService change it, so every
+     * registration is matched by an unbind.
+     */
     internal var serviceBound: Boolean = false
+
+    /**
+     * The position feed that currently has this fragment's observer, or null when none is
+     * observed. Kept so that the observer is removed from the same feed it was added to.
+     */
+    private var observedPosition: LiveData<*>? = null
+
     /**
      * Becomes true only after the permission and settings checks pass, so onStart does not bind
      * before then.
@@ -192,13 +209,21 @@
     override fun onStart() {
         super.onStart()
         // Binds again after onStop unbound the service, but only when the permission flow has
-        // already requested it.
-        if (serviceRequested && !serviceBound) {
+        // already requested it. The lifecycle state is not STARTED yet inside onStart, so the
+        // state check made in initViewModelIfPossible must not be repeated here.
+        if (serviceRequested) {
             bindGuidingService()
         }
     }
 
+    /**
+     * Does nothing when serviceConnection is already registered, so both onStart and the settings
+     * check can call it.
+     */
     private fun bindGuidingService() {
+        if (serviceBound) {
+            return
+        }
         Intent(requireContext(), GuidingService::class.java).also { intent ->
             if (activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true) {
                 serviceBound = true
@@ -208,11 +233,27 @@
 
     override fun onStop() {
         super.onStop()
+        unbindGuidingService()
+    }
+
+    private fun unbindGuidingService() {
         // Resetting the flag lets onStart bind again when the screen returns.
         if (serviceBound) {
             activity?.unbindService(serviceConnection)
             serviceBound = false
         }
+        // onServiceDisconnected is not called for an unbind, so the cleanup is done here.
+        clearGuidingService()
+    }
+
+    /**
+     * Drops the service reference and stops its positions from reaching the map. The registration
+     * itself is left as it is.
+     */
+    private fun clearGuidingService() {
+        observedPosition?.removeObservers(this)
+        observedPosition = null
+        guidingService = null
     }
 
     private fun initViewModelIfPossible() {
@@ -230,7 +271,11 @@
                 }
             }
             serviceRequested = true
-            bindGuidingService()
+            // The settings result can arrive while the screen is stopped. Nothing would unbind the
+            // service then, so the binding is left to the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bindGuidingService()
+            }
         }
     }
 
@@ -473,32 +518,35 @@
     }
 
     /**
-     * Links bind and unbind with the service state, and forwards the service's positions to the
-     * map.
+     * Keeps the service reference in step with the connection, and forwards the service's
+     * positions to the map. It leaves serviceBound alone, because the registration outlives a
+     * disconnect.
      */
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // A binder of another type leaves guidingService null while serviceBound still becomes
-            // true.
+            // One registration can connect more than once, so anything left from an earlier
+            // connection is dropped first.
+            clearGuidingService()
+
+            // A binder of another type leaves guidingService null, and no position is observed.
             val binder = service as? GuidingService.LocalBinder
 
             guidingService = binder?.service
-            serviceBound = true
-            // The fragment itself is the lifecycle owner, so the position observer lives as long
-            // as the fragment, not its view, and each connection adds one.
-            guidingService?.let { guidingService ->
-                guidingService.currentPosition?.observe(this@GuidingFragment) { position ->
+            // The fragment itself is the lifecycle owner, so the observer would outlive a stop.
+            // Remembering the feed lets clearGuidingService remove it.
+            guidingService?.currentPosition?.let { currentPosition ->
+                currentPosition.observe(this@GuidingFragment) { position ->
                     mapFragment?.goToPosition(position)
                 }
+                observedPosition = currentPosition
             }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // Clearing both fields lets onStart bind again and stops map updates from the old
-            // service.
-            guidingService = null
-            serviceBound = false
+            // The system keeps the registration and connects it again when the service returns, so
+            // serviceBound stays true and onStop still unbinds.
+            clearGuidingService()
         }
     }
 }
